Activity rows are only ever removed by session id, once a caller has collected a list of sessions to clear. If a session never gets its terminate row, for example because the app is killed before it ends, its activity rows stay in the table forever. The table slowly fills with data that will never be reported. The stored timestamp of each row is never used at all.

Callers need a way to purge activity rows older than a chosen age, whatever their session. They also need to learn beforehand how many rows such a purge would remove.

Today the table has a single way out for its rows: deleteBySessionIds. It passes the session ids to deleteRowsIn and returns -1 when the list is null or empty. TerminateTable calls getActivitiesJson for each terminate row to nest that session's activities. So the life of an activity row is tied to a terminate row for the same session. A session that never terminates cleanly never produces such a row, so nothing ever names its session id for deletion. Its activities just sit in the table.

The currentTimeMillis column is written for every row, but nothing in this class reads it. getActivitiesJson says so in a comment: only name and duration are exported, and the timestamp stays in the table. That column is the obvious handle for an age-based cleanup, and it is the only per-row fact here that says how stale a row is.

I want a static deleteOlderThan(long maxAgeMillis), next to deleteBySessionIds and following its conventions. When the argument is not positive it returns -1 without touching the database, which mirrors the -1 for a null or empty id list. Otherwise it returns the number of rows deleted, which SQLiteDatabase.delete reports directly. A caller that adjusts a pending counter from the return value of deleteBySessionIds, as StatReporter appears to do, can treat the new method the same way. I also want countOlderThan(long maxAgeMillis), which returns how many rows the same purge would remove, so a caller can decide or report before deleting. It returns 0 for a non-positive age, because a count has no need for a sentinel.

The parameter is an age rather than an absolute cutoff timestamp. Every caller would otherwise compute now minus something by hand, and the two methods would drift apart. A small private helper builds the where clause from System.currentTimeMillis() minus the age. I splice the cutoff in as a number literal rather than a bound argument. Bound selection arguments are strings, and comparing them against an INTEGER column relies on SQLite's affinity rules. A long formatted by string concatenation cannot carry anything but digits and a sign, so the literal is both safe and unambiguous. The helper also keeps the two methods using the same comparison, a strict less-than.

The count uses rawQuery, as getActivitiesJson already does, and reads column 0 after moveToFirst. It keeps the existing cursor null check and closes the cursor in the same way. The delete uses database.delete with a null argument array. Both fetch the database through StatReporter.getStore().getDatabase(), as getActivitiesJson does.

Here is an example. Suppose now is 1700000000000 and maxAgeMillis is 604800000, seven days. The clause becomes currentTimeMillis < 1699395200000. A row stamped 1699000000000 is counted and deleted; a row stamped 1699500000000 is kept. With the present code neither row is touched unless its session id happens to be passed to deleteBySessionIds. A call with maxAgeMillis 0 or negative gives -1 from the delete and 0 from the count, and no query runs.

Edge cases follow from the SQL. A row whose currentTimeMillis is NULL compares as NULL, so it is never purged; that is conservative and acceptable. A huge age such as Long.MAX_VALUE cannot overflow, because now is positive and the age is positive, so the cutoff is a large negative number and nothing matches. Each method reads the clock separately. A count followed by a delete can therefore disagree by the rows that age past the cutoff in between, and I say so in the Javadoc rather than pretend they are atomic. A session that is still running has recent timestamps, so any sensible age leaves its rows alone. The method does not try to find terminate rows for the sessions it purges; it only clears activities.

Nothing existing changes behaviour. deleteBySessionIds, getActivitiesJson, the JSON shape and the column definitions stay as they are, so TerminateTable and StatsTable see no difference. I only update comments that would otherwise mislead. The header now mentions the purge. The export comment notes that the timestamp, though not exported, decides what the purge removes. The column definition notes that currentTimeMillis is expected to hold epoch milliseconds, since the purge compares it against the system clock.

A test should insert rows with timestamps on both sides of a computed cutoff, one row with a NULL timestamp, and rows for two sessions. It should check that countOlderThan matches what deleteOlderThan returns and that only the old, non-NULL rows disappear. It should check -1 and 0 for a zero or negative age, and that getActivitiesJson still returns the surviving rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row per activity in a session, with its name, a timestamp and a duration.
  * TerminateTable calls getActivitiesJson for each terminate row to nest that session's activities,
- * and deleteBySessionIds removes the rows once a caller has a list of session ids.
+ * and deleteBySessionIds removes the rows once a caller has a list of session ids. Rows whose session
+ * never terminates can be purged by age with deleteOlderThan, and counted first with countOlderThan.
  */
 package sina.mobile.tianqitongstv.module.stats.db;
 
@@ -32,6 +33,49 @@
         return deleteRowsIn(TABLE_NAME, SESSION_ID + " in ", sessionIds);
     }
 
+    /**
+     * Deletes every row recorded more than maxAgeMillis before now, whatever its session, so that
+     * activities of sessions that never reach a terminate row do not stay forever. Rows with a NULL
+     * currentTimeMillis are kept. Returns -1 without touching the database when maxAgeMillis is not
+     * positive; otherwise it returns the number of rows deleted.
+     */
+    public static long deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return -1;
+        }
+
+        StatsDatabaseHelper helper = StatReporter.getStore();
+        SQLiteDatabase database = helper.getDatabase();
+        return database.delete(TABLE_NAME, olderThanClause(maxAgeMillis), null);
+    }
+
+    /**
+     * Counts the rows deleteOlderThan would delete for the same maxAgeMillis, or returns 0 when it is
+     * not positive. Each call reads the clock itself, so a later delete may remove a few more rows.
+     */
+    public static long countOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        StatsDatabaseHelper helper = StatReporter.getStore();
+        SQLiteDatabase database = helper.getDatabase();
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("select count(*) from ").append(TABLE_NAME).append(" where ").append(
+                olderThanClause(maxAgeMillis));
+
+        long count = 0;
+        Cursor cursor = database.rawQuery(sql.toString(), null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
     public static JSONArray getActivitiesJson(String sessionId) {
         JSONArray activitiesJson = new JSONArray();
 
@@ -53,8 +97,9 @@
 
                 JSONObject activityObject = new JSONObject();
                 try {
-                    // Only name and duration are exported; currentTimeMillis stays in the table. A
-                    // JSONException silently drops this row.
+                    // Only name and duration are exported; currentTimeMillis stays in the table, where
+                    // it decides which rows deleteOlderThan removes. A JSONException silently drops
+                    // this row.
                     activityObject.put(NAME, activityName);
                     activityObject.put(DURATION, duration);
                     activitiesJson.put(activityObject);
@@ -75,6 +120,8 @@
     @Override
     public String getColumnsDefinition() {
         // Each column ends with ", " because getCreateSql removes the last two characters.
+        // currentTimeMillis is expected to hold epoch milliseconds; the age-based purge compares it
+        // against the system clock.
         StringBuilder columns = new StringBuilder();
         columns.append(SESSION_ID).append(" TEXT, ");
         columns.append(NAME).append(" TEXT, ");
@@ -82,4 +129,10 @@
         columns.append(DURATION).append(" INTEGER, ");
         return columns.toString();
     }
+
+    // The cutoff is a long, so it is spliced in as a plain number literal and compares numerically
+    // against the INTEGER column.
+    private static String olderThanClause(long maxAgeMillis) {
+        return CURRENT_TIME_MILLIS + " < " + (System.currentTimeMillis() - maxAgeMillis);
+    }
 }
